When a price query fails, it can still change the database. If a lookup throws, the surrounding transaction is committed anyway, so anything written before the failure is kept, including the work of the first of the two lookups for callNo 141. An args array too short for callNo 141 also opens the database, turns on write-ahead logging and starts a transaction before it is rejected. A failed query should undo its work, and unusable arguments should be rejected before the database is touched. Callers should still receive the same exceptions, and successful queries the same response.

The body of run() sits inside runCatching, so an exception from ActivityBinding.getPrice becomes a failed Result instead of leaving the lambda. The code then calls setTransactionSuccessful() and endTransaction() unconditionally, and only afterwards rethrows through result.getOrThrow(). On Android, that order means commit: SQLiteDatabase rolls back only when endTransaction() is reached without the success mark. The caller therefore sees an exception while the database keeps whatever was written before the failure. I have not confirmed that getPrice writes, but it receives a writable database inside an open transaction, so the transaction should be correct in either case.

The second weakness is when the arguments are prepared. The string copies and the removeAt calls for callNo 141 are evaluated inside the transaction, after helper.writableDatabase and enableWriteAheadLogging(). An args array that can never work therefore opens the database, may switch its journal mode and takes a write transaction, only to fail on a list index. Rolling back would not undo the journal mode, because that switch happens before beginTransaction(). The rollback alone is therefore not enough, and the argument work has to move ahead of the database work.

For the transaction I choose try/finally, with setTransactionSuccessful() as the last step before the response is returned from the block. I could keep runCatching and mark success only if result.isSuccess, but then a throw from setTransactionSuccessful() itself would still skip endTransaction(). With finally, endTransaction() runs on every path once the transaction has begun, and the original exception propagates without being stored and rethrown. I keep beginTransaction() outside the try, because a transaction that never started must not be ended.

For the arguments, I convert args to strings once and build a list of arrays before touching the helper. For callNo 141, the list has two entries, the first without index 5 and the second without index 4; for any other callNo it has one entry holding all arguments. Each entry is its own array, as today, so a lookup that modified its array could not disturb the other one. The two-call branch, the "_1" suffix and the callNo == 186 flag stay as they are, since only the source of the arrays changes. I do not add a length check with a new message: removeAt already rejects a short list, and its exception type is what callers get today.

Take callNo 141 with five args, a0 to a4. Under the present lines, the database is opened, write-ahead logging is enabled, a transaction begins, removeAt(5) throws an IndexOutOfBoundsException, and an empty transaction is committed before the exception is rethrown. Under the new lines, the same removeAt(5) throws the same type before helper.writableDatabase is read. Now take seven args, a0 to a6, where the first lookup succeeds with a0–a4,a6 and the second, with a0–a3,a5,a6, throws. Today, any rows written by the first lookup are committed; afterwards they are rolled back. If both lookups succeed, the merged map and the response are built as before.

GoodsPriceFlow creates a GoodsPriceQuery and calls run() in a single expression, so the constructor and the return type have to stay as they are, and they do. One thing still has to be checked: whether any caller already holds a transaction on the same thread. In that case, a failed inner transaction would also make the outer one roll back. That is probably not the case, given that write-ahead logging is enabled here on the assumption that no transaction is open. The header comment and the comment on the success mark both describe the old behaviour, so they have to be corrected too.

A test should use a real in-memory or temporary database and a lookup that writes a row and then throws, and assert that the row is gone, that the exception arrives unchanged and that db.inTransaction() is false afterwards. A second test should pass five args with callNo 141 and assert that the helper is never asked for a database. A third should pin down success for callNo 141 with seven args: both argument sets in the right order, the plain keys and the "_1" keys, and a committed write.

@@ -1,6 +1,7 @@
 /*
  * Looks up prices through ActivityBinding inside one database transaction and wraps the price map
- * in a success response. Any failure is held until the transaction ends and is then rethrown.
+ * in a success response. The argument sets are prepared before the database is opened. A failed
+ * lookup rolls the transaction back, and its exception goes on to the caller.
  */
 package app.api
 
@@ -14,25 +15,33 @@
     private val args: Array<Any>
 ) {
     fun run(): SqlDataResponse {
+        // For callNo 141 the lookup runs twice on string copies of args, first without index 5 and
+        // then without index 4. With args a0..a6, the calls get a0–a4,a6 and a0–a3,a5,a6. Fewer
+        // than six args makes removeAt throw, which happens here, before the database is opened.
+        val textArgs = args.map { it.toString() }
+        val argSets = if (callNo == 141) {
+            listOf(5, 4).map { index ->
+                textArgs.toMutableList().apply { removeAt(index) }.toTypedArray()
+            }
+        } else {
+            listOf(textArgs.toTypedArray())
+        }
         return helper.writableDatabase.let { db ->
             db.enableWriteAheadLogging()
             // Write-ahead logging is enabled first because Android cannot switch to it while a
             // transaction is open.
             db.beginTransaction()
-            val result = runCatching {
+            try {
                 val pricePick = ActivityBinding(repository.resources)
-                // For callNo 141 the lookup runs twice on string copies of args, first without
-                // index 5 and then without index 4. With args a0..a6, the calls get a0–a4,a6 and
-                // a0–a3,a5,a6. Fewer than six args makes removeAt throw.
                 val price = if (callNo == 141) {
                     val cost = pricePick.getPrice(
-                        args.map { it.toString() }.toMutableList().apply { removeAt(5) }.toTypedArray(),
+                        argSets[0],
                         db,
                         false
                     ).toMutableMap()
                     // prices of the second argument set are added under keys suffixed with "_1"
                     pricePick.getPrice(
-                        args.map { it.toString() }.toMutableList().apply { removeAt(4) }.toTypedArray(),
+                        argSets[1],
                         db,
                         false
                     ).forEach {
@@ -41,7 +50,7 @@
                     cost
                 } else {
                     pricePick.getPrice(
-                        args.map { it.toString() }.toTypedArray(),
+                        argSets[0],
                         db,
                         callNo == 186
                     )
@@ -51,12 +60,12 @@
                 val res = SqlDataResponse(price.keys.map { listOf(it) }, listOf(price.values.toList()))
                 res.success = 1
                 res.isSuccess = 1
+                // reached only when every lookup succeeded; otherwise endTransaction rolls back
+                db.setTransactionSuccessful()
                 res
+            } finally {
+                db.endTransaction()
             }
-            // the transaction is marked successful whether or not the query failed
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            result.getOrThrow()
         }
     }
 }
